The test phone has two helpers that press a key until the game reaches some state, and each spells out its own loop. The menu helper counts presses by hand and checks the limit inside the loop body, so it is hard to tell how many presses it allows before giving up. The battle helper has its own `while` loop for the story screens. The "press this key until that holds" step should be written once and shared by both helpers. Both must keep their exact behaviour: the same presses, the same limit and the same failure message.

Two helpers in this class repeat one pattern: keep pressing a key until the game's state says stop. `toBattle` does it with `while (g.screen == GameState.STORY) { press(Canvas.FIRE); }` to click through the story. `choose` does it with a `for` loop whose condition is `!g.options[g.optionIndex].equals(option)`, whose counter `i` only feeds a bound check in the body, and which calls `press(Canvas.DOWN)` at the end of each round. Both loops check the state before pressing, press one key, and check again.

The `choose` loop is the harder one to read. Working out its limit means tracing the counter. The option is checked first. Then `i > g.options.length` decides whether to throw, and only then does the press happen. So a failing call throws only once `i` reaches `length + 1`, which means after exactly `length + 1` presses of DOWN. A reader has to step through that by hand to see that the helper goes one full cycle round the menu, plus one more press, before it gives up.

I want one small private helper that takes the key to press, the state to reach and the most presses allowed. It checks the state before every press, stops as soon as the state holds, and returns a final check of the state. Each caller then says only what it wants: which key, until when, and how often at most. `choose` turns the `false` result into the same `AssertionError` with the same text, `option + " not offered"`.

I thought about shaping the helper after `await`, which takes a `Callable<Boolean>`. But `Callable.call` throws `Exception`. The helper would then force `toBattle` and `choose` to declare `throws Exception` or to wrap everything in try/catch. The test methods that call `Phone.toBattle(1)` and `Phone.choose("碰")` may not declare checked exceptions, so that would break them. `java.util.function.BooleanSupplier` throws nothing, and the tests already use lambdas, so it is available. It needs one new import. `await` keeps its own loop because it sleeps between checks rather than pressing keys, and its signature must not change.

The limit for `choose` is `g.options.length + 1`, which matches the old loop exactly. Take a menu with three entries and the cursor on the first. `choose` on the third entry presses DOWN twice, finds the match and presses FIRE, in both versions. `choose` on an entry that is not there presses DOWN four times in the old loop (at `i` = 0, 1, 2 and 3) and throws when `i` is 4. The helper with a limit of 4 also presses four times, then finds no match on its final check, and `choose` throws the same error. If the entry is found on that final check in either version, no error is thrown and FIRE follows.

`toBattle` has no bound today. Adding one would change what happens when a story never ends, and this is a tidy-up, not a behaviour change. So it passes `Integer.MAX_VALUE` and ignores the returned value. The call stays inside the `synchronized (g)` block, on the same thread that holds the lock, so the game loop still cannot slip in between presses. The lambdas capture `g` and `option`. Neither is ever reassigned, so both are effectively final and the capture compiles.

If the state already holds, the helper presses nothing. For example, if no story screen follows `setStage`, nothing is pressed, just as the `while` loop skipped its body. And if the cursor already sits on the wanted option, `choose` goes straight to FIRE. The helper reads the state through the same fields as before, `g.screen`, `g.options` and `g.optionIndex`, so those fields are read at the same moments as before.

Nothing public changes: `press`, `toBattle`, `choose` and `await` keep their signatures and results. The existing tests that call `choose` on real claim menus and `toBattle(1)` cover the success path. A test worth adding asks `choose` for an entry that is not offered. It should expect the "not offered" error and check that the cursor ends one entry down from where it started, which follows from `length + 1` presses on a menu that wraps round. That pins the limit in place.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +29,17 @@
         g.keyPressed(action < 0 ? action : g.getKeyCode(action));
     }
 
+    /**
+     * Presses a key until the game reaches a state, at most this many times, and tells whether it got
+     * there. The state is checked before every press, so nothing is pressed if it already holds.
+     */
+    private static boolean pressUntil(int action, BooleanSupplier reached, int most) {
+        for (int i = 0; i < most && !reached.getAsBoolean(); i++) {
+            press(action);
+        }
+        return reached.getAsBoolean();
+    }
+
     /** Waits up to two seconds for the game loop to make a condition true. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -44,9 +56,7 @@
             g.menuIndex = 0;
             press(Canvas.FIRE);
             g.setStage(stage);
-            while (g.screen == GameState.STORY) {
-                press(Canvas.FIRE);
-            }
+            pressUntil(Canvas.FIRE, () -> g.screen != GameState.STORY, Integer.MAX_VALUE);
         }
     }
 
@@ -61,11 +71,8 @@
     /** Takes the menu entry with this name. */
     public static void choose(String option) {
         GameState g = game();
-        for (int i = 0; !g.options[g.optionIndex].equals(option); i++) {
-            if (i > g.options.length) {
-                throw new AssertionError(option + " not offered");
-            }
-            press(Canvas.DOWN);
+        if (!pressUntil(Canvas.DOWN, () -> g.options[g.optionIndex].equals(option), g.options.length + 1)) {
+            throw new AssertionError(option + " not offered");
         }
         press(Canvas.FIRE);
     }
